The published-dates checks only ever seed dates made by me, so nothing shows that a date published by another member stays out of my pending and completed tabs. Both tabs should be confirmed to list only my own dates, since showing someone else's date there would let me manage it.

Every date in these tests is seeded with date(me, ...). Other members only appear as enrolees, through enrol(member(...), did, ...). So the tab lists would look the same whether MinePublishedActivity asks the server for my dates or for every date. A query that drops the publisher filter would still pass all four tests, because in each of them every date on the server happens to be mine.

The most direct check is a date by another member in each tab, seeded next to one of my own. The test then confirms that each tab holds only my row. Another member's date is a normal pending or completed item in every other way. If it leaks through, it lands in the same list rather than failing loudly. I give the other dates the same kind of timestamps as mine, 2030 for pending and 2020 for completed, so the time split cannot hide them. I use two different members, 小白 and 小黑, one per tab. That keeps each member() call a single inline call, as the enrolment test already does, and avoids keeping the member value in a local whose type I would have to name.

list(published, 1) probably waits for the list to reach one row. If the filter were missing, the response would hold two rows at once, so waiting alone might not catch it. An explicit assertEquals(1, ...getAdapter().getCount()) on each tab pins the count exactly. shows(...) then pins which row survived. With the filter in place, the pending tab has a count of 1 and shows 我的夜拍, and the completed tab has a count of 1 and shows 我的旧拍. Without it, each tab would report 2, and the test fails on the count.

The class comment describes what the file checks. I add a sentence saying that dates published by other members must stay out of both tabs, so the comment still matches the cases. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * completed tabs, paging, opening a date, accepting enrolees on MineRegistrationNumberActivity,
  * and checking in at a past date. Dates are seeded through date(), which places each one at
  * (112.98, 28.2). The tab lists are read through MyTabCase's list() and rows(). Dates timed in
- * 2030 land in the pending tab and those in 2020 in the completed tab.
+ * 2030 land in the pending tab and those in 2020 in the completed tab. Dates published by other
+ * members must stay out of both tabs.
  */
 package com.evtemex.aipai.my;
 
@@ -59,6 +60,24 @@
 		completed.performItemClick(rows.get(0), 0, 0);
 		// Clicking a completed row opens the party screen with that date's SD_ID as PART_ID.
 		assertEquals(old, next(published, PartyActivity.class).getIntent().getStringExtra("PART_ID"));
+	}
+
+	@Test
+	public void datesPublishedByOthersAreLeftOut() throws Exception {
+		// 小白 publishes a pending date and 小黑 a past one, timed like mine, so only the
+		// publisher tells them apart.
+		date(member("13800000002", "小白"), "小白的拍", "2030-01-01 10:00");
+		date(member("13800000003", "小黑"), "小黑旧拍", "2020-01-01 10:00");
+		date(me, "我的夜拍", "2030-02-01 10:00");
+		date(me, "我的旧拍", "2020-02-01 10:00");
+		MinePublishedActivity published = open(myTab(), R.id.mine_published_layout, MinePublishedActivity.class);
+		ListView pending = list(published, 1);
+		assertEquals(1, pending.getAdapter().getCount());
+		shows(rows(pending), "我的夜拍");
+		published.findViewById(R.id.mine_pubed_finshed).performClick();
+		ListView completed = list(published, 1);
+		assertEquals(1, completed.getAdapter().getCount());
+		shows(rows(completed), "我的旧拍");
 	}
 
 	@Test
